The reports archive loses its place when a reload overlaps other loading or does not succeed. If the user pulls to refresh, or another report is opened, while a further page is loading, the late reply can replace the fresh first page. If a refresh fails or happens offline, the next scroll appends pages already in the list.

A reload should always end with the first page of the current report. A reload that brings nothing back should leave list and position alone. An empty first page should clear old rows, and the "no data" text should vanish once reports arrive. Rebuilding the screen should start from page one.

The root of the trouble is that currentPage carries two meanings. It is the page a request is about to ask for, and it is also what onSuccessResponse consults to decide what the reply means. Those agree only while one request is out and nobody touches the field until its reply lands. onRefresh and gotoReportsDetail both set it back immediately and call viewArchives without looking at isLoading, so the two meanings can drift apart.

Take a list holding pages 1 to 3 with ten reports each, and a request for page 4 on its way. The user pulls to refresh. Today currentPage becomes 1 and a second request goes out beside the first. Both run on THREAD_POOL_EXECUTOR, so nothing fixes the order of the replies. Suppose page 1 answers first: the adapter is cleared and gets ten rows. Then the page 4 reply arrives, sees currentPage equal to 1, clears the adapter again and adds page 4. The user is left with page 4 alone, and the next scroll asks for page 2.

The same overlap is worse through gotoReportsDetail, because the older reply then belongs to a different report id. The adapter calls that method with null, which does nothing, but the method accepts a bundle and is meant to switch reports in place, so I want it correct as well.

The second fault needs no overlap at all. With three pages shown and no connection, onRefresh still sets currentPage to 1, while viewArchives sends nothing. The thirty rows stay. Once the connection is back, scrolling raises the page to 2 and appends page 2 again, giving forty rows with ten of them repeated. A refresh that is sent but fails ends the same way, since onErrorResponse only steps back from pages above PAGE_START and has no memory of where the list really stood.

The third fault sits in the reply branches. clear is called only when the first page has reports, so a refresh that returns an empty first page shows the noData text over the old rows. In the other direction, that text is made visible in this case and never hidden in it, so a later refresh that does bring reports leaves the message standing beside them.

I considered giving each request its own tag, such as the page number appended to "reports", and comparing it on arrival. The callbacks do receive the tag, but it also goes through BackgroundTask and the superclass callbacks, and either may treat the plain "reports" value specially. I would have to check both before relying on that. Letting only one page request be out at a time gives the same certainty using nothing but this fragment's own state.

So viewArchives takes the page as an argument and first looks at isLoading. If a request is out and the new call is for the first page, it sets reloadPending, shows the spinner and returns. If no request is out and there is a connection, it records requestedPage and sends. Because there is never a second request, the reply that arrives is always the one for requestedPage, and no matching is needed.

currentPage then has a single meaning: the last page that reached the list. It starts one below PAGE_START, and only a processed reply moves it forward. loadMoreItems asks for currentPage + 1 and has nothing to undo, which makes the step back in onErrorResponse and the offline correction in the scroll listener unnecessary. In the offline example the field stays at 3, so the next scroll asks for page 4, and the list keeps its thirty rows without repeats.

Both callbacks finish a page request through finishLoading. It resets isLoading, takes the footer away and, if a reload is waiting, starts it and returns true. On success that tells the caller to drop the reply. In the overlap example the page 4 reply is discarded, page 1 is requested, and the list ends up as the ten reports of page 1 with currentPage at 1. On failure the return value does not matter: the toast still appears and the reload still goes out. The flag is cleared before the new request, so a failing server cannot cause a loop.

A refresh and a switch of report need slightly different handling. On a refresh the rows on screen stay valid until page 1 arrives, so currentPage and isLastPage are left untouched. After a switch, none of the rows belong to the new id, so gotoReportsDetail resets both. If its request fails or is never sent, the next scroll asks for page 1 rather than continuing the old numbering under the new id.

When a first page does arrive, the adapter is now cleared whether or not the page has reports, and noData follows the content. An empty page of any number marks the end, including an empty first page, where today isLastPage stays false. I see no harm in that, because a reload does not consult isLastPage, and any page with reports sets it back to false. addAll is skipped for an empty or missing list, as there is nothing to append.

Waiting has two consequences worth stating. A deferred reload may come due after the fragment has left its activity, so finishLoading checks getActivity before sending, in the same way the bookmark replies do before their toasts. Also, a refresh now depends on the outstanding request eventually calling back. BackgroundTask probably always reports success or failure, but that still has to be checked, because a silent task would leave the reload waiting. The cost of waiting is otherwise one round trip.

fetchDataFromBundle asks for PAGE_START explicitly. If the view is built again on the same fragment instance, which probably happens when returning from the back stack, currentPage may still be 3 from before. Today that value would be requested. A rebuilt screen should begin at the first page, and page 1 replaces whatever the adapter holds. If an older request is still out at that moment, the same waiting rule applies. The footer call in finishLoading stays unconditional, as it is in both callbacks today.

Tests should hold back the reply to a later page, trigger onRefresh, and check that no second request leaves until the reply is in, that the held rows never show, and that the next request is for page 1. A second case should fail a refresh with three pages loaded and expect the next scroll to ask for page 4. A third should return an empty first page over a filled list and then a filled one, checking rows and noData each time. Switching reports with a request out deserves its own case, covering both a successful and a failed older reply.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged archive of reports for one report id, loading more pages as the user scrolls and
  * starting over on swipe-to-refresh. The report id and a deep-link flag come from the fragment
- * arguments. viewArchives posts a "reports" request for currentPage, and onSuccessResponse appends
- * the returned page to the adapter, clearing it first when the page is 1. currentPage, isLoading
- * and isLastPage are shared by the scroll listener, viewArchives, both response callbacks,
- * onRefresh and gotoReportsDetail. Bookmark calls reuse the same callbacks under their own tags
- * and close a progress dialog on reply.
+ * arguments. viewArchives posts one "reports" request at a time, and onSuccessResponse appends the
+ * returned page to the adapter, clearing it first when the page is 1. A reload asked for while a
+ * request is out waits for that reply, which is then dropped. Bookmark calls reuse the same
+ * callbacks under their own tags and close a progress dialog on reply.
  */
 package mint.steel.com.steelmint.fragment;
 
@@ -59,12 +58,20 @@
     private int reportId = 0, itemPos;
     private boolean isLoading = false;
     /**
-     * Set once an empty page after the first comes back, and cleared by onRefresh and
+     * Set once an empty page comes back, and cleared by a page with reports and by
      * gotoReportsDetail.
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 0;
-    private int currentPage = PAGE_START;
+    /**
+     * currentPage is the last page that reached the list, one below PAGE_START while there is
+     * none; requestedPage is the page the latest request asked for.
+     */
+    private int currentPage = PAGE_START - 1, requestedPage = PAGE_START;
+    /**
+     * Set when page 1 is wanted while another request is still out.
+     */
+    private boolean reloadPending = false;
     RecyclerView recyclerArchive;
     private ReportsAdapter reportsAdapter;
     private SwipeRefreshLayout swipeLayout;
@@ -153,22 +160,45 @@
                 isDeepLink = true;
 
             }
-            viewArchives();
+            viewArchives(PAGE_START);
             WebViewFragment.viewAndArchieve=false;
         }
     }
 
     /**
+     * Ends the outstanding page request. Returns true when a reload was asked for in the meantime:
+     * the reply is then out of date, and page 1 is requested in its place.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        reportsAdapter.removeLoadingFooter();
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (getActivity() != null) {
+            viewArchives(PAGE_START);
+        }
+        return true;
+    }
+
+    /**
      * Page 1 uses the swipe spinner as its indicator, and later pages add a loading footer row to
-     * the adapter. When offline only the spinner is stopped and isLoading is left as it was, which
-     * is what lets loadMoreItems undo its page increment.
-     */
-    private void viewArchives() {
+     * the adapter. Only one request is out at a time, so a reply always belongs to requestedPage.
+     * When offline only the spinner is stopped and the paging state is left as it was.
+     */
+    private void viewArchives(int page) {
+        if (isLoading) {
+            if (page == PAGE_START) {
+                reloadPending = true;
+                swipeLayout.setRefreshing(true);
+            }
+            return;
+        }
         if (CommonUtil.isInternetConnectivityAvailable(getActivity())) {
-            if (!isLoading) {
-                isLoading = true;
-            }
-            if (currentPage > 1) {
+            isLoading = true;
+            requestedPage = page;
+            if (page > PAGE_START) {
                 reportsAdapter.addLoadingFooter();
             } else {
                 swipeLayout.setRefreshing(true);
@@ -177,7 +207,7 @@
             int memId = CommonUtil.getMemId(getActivity());
             // Unlike the author tab, the filter carries only the report id.
             ReportFilters filters = new ReportFilters(reportId);
-            String param = APIUtils.getJson(new ReportListingRequestModel(token, memId, currentPage, filters, "viewArchive"));
+            String param = APIUtils.getJson(new ReportListingRequestModel(token, memId, page, filters, "viewArchive"));
             APIRequestDetails requestDetails = new APIRequestDetails("POST", "reports", param, null);
             new BackgroundTask(getActivity(), this, "reports", requestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -223,17 +253,10 @@
         recyclerArchive.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The page number is raised before the request; onErrorResponse steps it back
-                // when the request fails.
-                currentPage += 1;
+                // currentPage moves on only when the page arrives, so a request that fails or is
+                // never sent leaves nothing to undo.
                 Log.d("LoadMoreData", "loadMoredata");
-                viewArchives();
-                // isLoading is still false after viewArchives only when there was no connection,
-                // so the increment is undone. For example, scrolling offline on page 2 raises
-                // currentPage to 3 and drops it back to 2.
-                if (!isLoading) {
-                    currentPage -= 1;
-                }
+                viewArchives(currentPage + 1);
             }
 
             @Override
@@ -267,31 +290,26 @@
         recyclerArchive.setVisibility(View.VISIBLE);
         switch (tag) {
             case "reports":
+                shimmerRecyclerView.hideShimmerAdapter();
+                if (finishLoading()) {
+                    break;
+                }
                 Type type1 = new TypeToken<ReportListingModel>() {
                 }.getType();
                 reportListingModel = new Gson().fromJson(reponse, type1);
                 reportList = reportListingModel.data;
-                // A non-empty first page clears the adapter before adding, so a refresh or a new
-                // report id replaces the list instead of appending to it.
-                if (reportList != null && reportList.size() != 0) {
-                    if (currentPage == 1) {
-                        reportsAdapter.clear();
-                    }
-                } else if (currentPage == 1) {
-                    shimmerRecyclerView.hideShimmerAdapter();
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    isLoading = true;
-                    isLastPage = true;
-                }
-                // Runs on every branch: the shimmer goes, isLoading is reset and the footer row is
-                // removed before the page is appended. For example, page 1 with 10 items clears
-                // the list and adds 10, and an empty page 3 then adds nothing and marks the last
-                // page.
-                shimmerRecyclerView.hideShimmerAdapter();
-                isLoading = false;
-                reportsAdapter.removeLoadingFooter();
-                reportsAdapter.addAll(reportList);
+                boolean hasReports = reportList != null && reportList.size() != 0;
+                currentPage = requestedPage;
+                isLastPage = !hasReports;
+                // The first page always replaces the list, even when it is empty, so no rows of an
+                // earlier load or another report id stay behind.
+                if (currentPage == PAGE_START) {
+                    reportsAdapter.clear();
+                    noData.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+                }
+                if (hasReports) {
+                    reportsAdapter.addAll(reportList);
+                }
                 break;
             // removeBookmarks tags its request "delete_items" although the endpoint is
             // "delete/items", so its reply lands here and closes the dialog.
@@ -337,14 +355,10 @@
         // Every failure stops the spinner and closes any bookmark dialog, whatever its tag.
         swipeLayout.setRefreshing(false);
         hideProgressDialog();
-        // A failed page request resets isLoading, removes the loading footer and steps a later
-        // page number back.
+        // A failed page request leaves currentPage alone, since the list has not changed. A reload
+        // that was waiting for this reply is started now.
         if ("reports".equals(tag)) {
-            isLoading = false;
-            reportsAdapter.removeLoadingFooter();
-            if (currentPage > PAGE_START) {
-                currentPage -= 1;
-            }
+            finishLoading();
         }
         CommonUtil.showToast(getActivity(), status.getMessage());
     }
@@ -356,11 +370,11 @@
     public void gotoReportsDetail(Bundle bundle) {
         if (bundle != null) {
             reportId = bundle.getInt("report_id");
-            // Resetting isLastPage lets scrolling load later pages of the new id. Page 1 makes the
-            // next non-empty response clear the old list.
-            currentPage = PAGE_START;
+            // No page of the new id is in the list yet, so if this request brings nothing back,
+            // scrolling asks for page 1 again.
+            currentPage = PAGE_START - 1;
             isLastPage = false;
-            viewArchives();
+            viewArchives(PAGE_START);
         }
     }
 
@@ -397,19 +411,18 @@
     }
 
     /**
-     * Holds only the latest page returned, not the accumulated list in the adapter.
+     * Holds only the latest page accepted, not the accumulated list in the adapter.
      */
     public List<ReportListingModel.Data> reportList;
 
 
     /**
-     * Swipe-to-refresh restarts from page 1. isLoading is not reset here; viewArchives sets it.
+     * Swipe-to-refresh restarts from page 1. The paging state is kept until that page arrives, so
+     * a refresh that fails leaves the list and its position as they were.
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isLastPage = false;
-        viewArchives();
+        viewArchives(PAGE_START);
     }
 
     /**
